When a banner row is bound again with a list the adapter already considers current, nothing on the row is refreshed. A plate whose icon, name, header flag or banner style has changed keeps showing the old values. The banner height is also fixed when the row is built, so after a window width change a reused row keeps the wrong proportions. Rebinding should bring all of these up to date even when the list is unchanged. It should not replace the pages, restart automatic paging or alter the dot count when the list has not changed.

The holder treats the plate's list as the only thing that can change between two binds. bindData asks the adapter whether item.serviceLists needs updating, and every other step sits inside that one condition: the icon, the plate name, the header flag, the dot style and the redraw of the dots. If the answer is no, the method does nothing at all.

That condition is too narrow for what it guards. needUpdate receives the list and nothing else from the plate, so it cannot notice that item.icon or item.plateName differs from what the adapter was given before. The plate carries several independent values, and a server response that renames a plate or switches its bannerStyle can easily leave its entries alone. In that case the row stays out of date until the list itself happens to change.

The height has a related gap. It is computed once in the constructor from UIUtils.getWindowWidth, and the comment there says outright that the holder keeps it across rebinds. If the activity is recreated on a size change, new holders are built and all is well. If the activity handles the change itself, or the window is resized in split screen, a surviving holder can be reused with a height that belongs to the old width.

Take a plate with an unchanged list whose bannerStyle goes from 1 to 2. Under the present code needUpdate presumably returns false, setSelectRoundRect is never reached, and the selected dot keeps its earlier shape. With the new code listChanged is false, but roundRect is true while shownRoundRect is false, so the navigator gets the rounded style and is told to redraw. The circle count is not touched on that path.

For the height, a 1080 px window gives 1080 / 1.77, truncated to 610 px. If the window then becomes 1920 px wide and the row is bound again, the height today is still 610. With the new code the width no longer equals sizedWidth, so the height becomes 1084 px. A further bind at 1920 finds the same width and leaves the layout params alone, which avoids asking for a layout on every bind.

The simplest alternative is to drop the condition and refresh everything on each bind. I don't want that, because autoPay would then run on every rebind and the pages would be handed over again while the user scrolls the outer list. The existing check clearly exists to prevent that work. I keep it for the list and put separate, cheap comparisons beside it for the values it does not cover.

Another option is to teach the adapter to compare the whole plate. That moves the decision into a class that knows nothing about the dot style or the banner height, and it changes a method other code probably relies on. The holder already receives the plate and owns the adapter, the banner and the navigator, so it is the natural place to remember what was last shown.

I remember the values rather than the Plate itself. If the same Plate object is modified in place and bound again, comparing references would report no difference, and comparing its fields with themselves would not either. The icon, name and header flag are kept as Object and compared with Objects.equals, which copes with nulls and with boxed primitives. If the icon turned out to be a type without value equality, the only cost would be an occasional redundant refresh.

needUpdate is called exactly once per bind, before setData. I don't know whether it records anything while answering, so asking twice, or asking after the new list is in place, could give a different answer. Storing the result in listChanged lets the later steps share one decision.

autoPay stays tied to a list change and still follows notifyDataSetChanged, as the comment on the method promises. When only the icon or the name differs, the adapter gets the new values and a notification, but paging is not started again. Whether the visible pages are redrawn from that notification depends on how the adapter reports item positions; the present code relies on the same call after a list change, but this still has to be checked with a list that stays the same.

The dot count deserves care. It would be easy to recompute the size whenever the style differs, but a null list counts as zero items here. If the adapter answers false for a null list while it still holds earlier pages, recomputing would hide the dots over pages that are still there. So visibility and count follow listChanged only, and a style change alone touches nothing but the shape.

On the first bind the remembered icon and name are null, so a plate with an icon counts as changed even if the adapter says its list is current. That can mean one extra notification for an empty banner, which is harmless, and it gives the adapter the right header values from the start. sizedWidth begins at -1 instead of 0, so the constructor always sizes the banner, including when the reported width is 0, exactly as it does now.

One limit remains: the height is corrected when the row is bound, not at the moment the window changes. A row that stays attached without a rebind keeps its old height until then. Listening for layout changes would close that gap, but it would request a new layout from inside a layout pass, which is a heavier and more fragile mechanism than this needs. The side padding and page margin are set in dp and do not depend on the window width, so they need no recomputation.

Tests should bind one holder twice with an equal list. A second plate with a different name should cause one adapter notification and no autoPay, and a change of bannerStyle to 2 should reach the navigator without a new circle count. Binding an identical plate should cause neither. A width change from 1080 to 1920 should move the height from 610 to 1084, and a changed list should still replace the pages, start paging and set the dots. The comments that describe the old all-or-nothing behaviour have to follow the code.

@@ -3,8 +3,9 @@
  * ViewHolder constructor does all one-time setup: it sizes the banner from the window width, sets
  * a 5000 ms auto interval, lets side pages peek in and shrink, and links a DotNavigator to the
  * MagicIndicator through a page-change listener. onBindViewHolder hands the plate to bindData,
- * which refreshes the adapter and the dot count only when the adapter reports that the list needs
- * updating.
+ * which replaces the pages and the dot count only when the adapter reports that the list needs
+ * updating. The icon, plate name, header flag and dot style are compared on every bind with what
+ * the holder last showed, and the height is computed again when the window width has changed.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -25,6 +26,8 @@
 import com.pelnelix.ventures.tm_qing_news.navigator.DotNavigator;
 import com.pelnelix.ventures.tm_qing_news.pojo.Plates;
 
+import java.util.Objects;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -49,19 +52,22 @@
         private Banner banner;
         private BannerLiveAdapter adapter;
         private DotNavigator navigator;
+        // Window width the current banner height was computed from; -1 until the first sizing.
+        private int sizedWidth = -1;
+        // Values last handed to the adapter and the navigator. The values are kept, not the
+        // plate, so a plate that is modified in place and bound again is still noticed.
+        private Object shownIcon;
+        private Object shownPlateName;
+        private Object shownIsShowHeader;
+        private boolean shownRoundRect;
 
         ViewHolder(View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner_vp);
             MagicIndicator magicIndicator = itemView.findViewById(R.id.banner_indicator);
 
-            int width = UIUtils.getWindowWidth(itemView.getContext());
-            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-            // Fixed ratio of about 1.77:1; a 1080 px wide window gives 1080 / 1.77 = 610.17,
-            // truncated to 610 px. It is set once here, so the holder keeps this height across
-            // rebinds.
-            layoutParams.height = (int) (width / 1.77);
-            banner.setLayoutParams(layoutParams);
+            // First sizing; bindData repeats it when the window width has changed since.
+            resizeBanner(banner);
 
             banner.setCyclicEnable(true);
             banner.setAutoInterval(5000);
@@ -106,17 +112,43 @@
 
 
         /**
-         * Runs only when needUpdate returns true for the plate's list, so a rebind the adapter
-         * accepts as current leaves the banner and dots untouched. autoPay is called after
-         * notifyDataSetChanged, so it runs against the new pages.
+         * Sets the banner height from the window width. Does nothing while the width is the one
+         * the height was last computed from, so an ordinary rebind requests no layout here.
+         */
+        private void resizeBanner(Banner banner) {
+            int width = UIUtils.getWindowWidth(itemView.getContext());
+            if (width == sizedWidth) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+            // Fixed ratio of about 1.77:1; a 1080 px wide window gives 1080 / 1.77 = 610.17,
+            // truncated to 610 px.
+            layoutParams.height = (int) (width / 1.77);
+            banner.setLayoutParams(layoutParams);
+            sizedWidth = width;
+        }
+
+        /**
+         * Pages, auto paging and dot count change only when needUpdate returns true for the
+         * plate's list. The header values and the dot style are compared separately, because
+         * needUpdate sees nothing but the list. autoPay is called after notifyDataSetChanged, so
+         * it runs against the new pages.
          */
         void bindData(Plates.Plate item, BannerLiveAdapter adapter, Banner banner, DotNavigator navigator) {
-            if (adapter.needUpdate(item.serviceLists)) {
+            resizeBanner(banner);
+            // Asked once and before setData, so every step below follows the same answer.
+            boolean listChanged = adapter.needUpdate(item.serviceLists);
+            if (listChanged) {
                 adapter.setData(item.serviceLists);
+            }
+            if (listChanged || isHeadChanged(item)) {
                 adapter.setIcon(item.icon);
                 adapter.setPlateName(item.plateName);
                 adapter.setIsShowHead(item.isShowHeader);
                 adapter.notifyDataSetChanged();
+                rememberHead(item);
+            }
+            if (listChanged) {
                 banner.autoPay();
                 // A null list counts as zero items. Dots show only with two or more items, and
                 // INVISIBLE rather than GONE keeps the space the indicator takes.
@@ -126,13 +158,29 @@
                 } else {
                     navigator.setVisibility(View.INVISIBLE);
                 }
-                // bannerStyle 2 makes the selected dot a rounded rectangle; the count is set
-                // before notifyDataSetChanged so the navigator redraws with the new number of
-                // dots.
-                navigator.setSelectRoundRect(item.bannerStyle == 2);
                 navigator.setCircleCount(size);
+            }
+            // bannerStyle 2 makes the selected dot a rounded rectangle. A new count is already set
+            // at this point, so the navigator redraws with the right number of dots; a change of
+            // style alone leaves the count as it is.
+            boolean roundRect = item.bannerStyle == 2;
+            if (listChanged || roundRect != shownRoundRect) {
+                navigator.setSelectRoundRect(roundRect);
                 navigator.notifyDataSetChanged();
-            }
+                shownRoundRect = roundRect;
+            }
+        }
+
+        private boolean isHeadChanged(Plates.Plate item) {
+            return !Objects.equals(shownIcon, item.icon)
+                    || !Objects.equals(shownPlateName, item.plateName)
+                    || !Objects.equals(shownIsShowHeader, item.isShowHeader);
+        }
+
+        private void rememberHead(Plates.Plate item) {
+            shownIcon = item.icon;
+            shownPlateName = item.plateName;
+            shownIsShowHeader = item.isShowHeader;
         }
     }
 
